When writing the share picture fails partway, for example because the disk fills up or the JPEG encoder gives up, the share flow still treats the picture as saved. A truncated or empty file is left under the final name. Because the picture is only rewritten when the file is missing, it is then shared again and again and never repaired, and after an app update the version can be marked current on top of it. Saving should report failure honestly and never leave a broken picture in place. An empty or missing picture should be written again, and it should never be sent to a share target.

The share picture is produced by saveResourceImage, which turns the bundled drawable into a bitmap and passes it to saveBitmapToFile. That method opens a FileOutputStream on the final target file, calls bitmap.compress with quality 100, closes the stream and returns true. The only way it returns false is an IOException, and in practice that comes from opening the stream. The boolean that compress returns is thrown away, even though compress reports write failures through it rather than by throwing.

Opening a FileOutputStream creates or truncates the target file straight away. So if compress then fails, because the volume runs out of space or the encoder cannot write, a zero-length or cut-off file already sits under the final name. The method still reports success. If anything throws between opening and closing, the stream is never closed either, because close is only reached on the success path.

Everything downstream trusts existence alone. On the normal path, ensureShareImage rewrites the picture only when existingFile.exists() is false. share() sends the file directly when targetFile.exists() is true, and only falls back to the background task when the file is absent. A broken file therefore counts as a good one. It is shared on this attempt and on every later one, and nothing ever writes it again, because the check that would trigger a rewrite looks only at whether the file is there.

The version-change branch makes this worse. After an update, ensureShareImage rewrites the picture and calls AppPrefs.updateCurrentVersion only if saveResourceImage returned true. The comment there promises that a failed write is retried on the next share. With compress's result ignored, though, a failed write returns true, so the version is marked current, and from then on the normal path sees an existing file and leaves it alone. The retry the comment describes cannot happen for this kind of failure.

Take a concrete case. After an update, the share directory is on a volume with only a few kilobytes left. Today the stream is opened, which truncates any old picture to 0 bytes. compress writes what fits and returns false, close succeeds, and saveBitmapToFile returns true, so the version is marked current. share() then finds the file, sends its content URI with the text, and sets the shown flag. The receiving app gets an empty or broken image. With the new behaviour, compress's false is honoured. The half-written temporary file is deleted, the previous picture under the final name is left untouched, saveBitmapToFile returns false, and the version stays uncurrent so the next share tries again.

I write to a temporary file next to the target, named after the file name with a fixed suffix. I check both the compress result and that the temporary file is a regular file with content, and only then rename it over the final name. Because it is a rename inside the same directory, the final name keeps the old picture, gets the complete new one, or is left missing if the fallback rename also fails, never a half-written mix. The stream is closed in a finally block, and a failed close also counts as failure. On any failure the temporary file is removed with FileUtils.deleteFile, which the file already uses for the same purpose.

Renaming onto an existing file normally replaces it on Android's file systems. To be safe, if the first renameTo fails I delete the target and try once more. If that also fails, the temporary file is removed and false is returned. In that unlikely case the old picture has been deleted, and the existence checks below then simply see a missing file and write it again next time. That is exactly the recovery we want.

A simpler alternative would be to keep writing in place and delete the target when compress returns false. That still leaves a window where a crash or kill mid-write leaves a truncated file under the final name. It also destroys a previously good picture when a rewrite after an update fails. The temporary file avoids both problems for only a few more lines.

The second half of the fix is how "present" is judged. I add a small private check that treats a file as usable only when it is a regular file with a length above zero. ensureShareImage uses it instead of exists(), so an empty picture, perhaps left by an older build, is written again. share() uses it to decide between sharing at once and handing off to ShareImageTask. That task calls saveResourceImage directly with the same name and format, so it now gets the atomic write and an honest result for free.

A truncated file with nonzero length from before this change would still pass the length check. An update probably clears that case, though, since the version-change path rewrites the picture unconditionally and now only marks the version current when the write really succeeded. I would rather not decode the JPEG on the calling thread to judge it, since share runs on the thread of the dialog's click handler.

shareToChannel also gets the same check right after the installed-package test. FileProvider.getUriForFile happily builds a URI for a file that does not exist, so today a failed background write could still lead to an intent with a dead or empty stream. It would also set the shown flag, which would suppress the dialog for good after a share that delivered nothing. Now a missing or empty picture is dropped silently, the same way an uninstalled package already is, and the shown flag stays unset. That is a difference callers can notice, and it is intended: the dialog can come back rather than being marked done after a broken share. Whether ShareImageTask still calls shareToChannel when its save fails has to be checked. Either way the guard keeps it from sending nothing.

Comments have to follow. The ensureShareImage doc now says the picture is written when missing or empty. The note in share() explains that the background path is a retry after a failed write. The saveBitmapToFile comment about overwriting moves to the rename, where replacement now happens. The comment in saveResourceImage about returning the result of the disk write stays true and now actually is.

Nothing else moves. The directory choice in getShareImageDir, the file name, the provider authority and the intent's extras and flags are unchanged, so the stored picture location and everything a receiving app sees stay as they are. The temporary suffix is new, but it only ever exists briefly in the same directory. A leftover from a killed process is simply truncated and reused by the next write. Two writes racing on that one temporary name would need two share taps before the first write finishes, and the worst outcome is a failed write that is retried.

A test should pin down four things. First, a bitmap whose compress returns false makes saveBitmapToFile return false and leaves neither a temporary file nor a changed target. Second, an existing good picture survives a failed rewrite byte for byte. Third, a zero-length file at the target makes ensureShareImage rewrite it. Fourth, shareToChannel with an empty file starts no activity and leaves the shown flag unset. Also, a successful write should produce a non-empty target and no leftover temporary file, and saveResourceImage should still return true when the write works.

@@ -54,6 +54,7 @@
 	private static final String IMAGE_FILE_NAME = "By张三.jpg";
     private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=com.tencent.mobileqqx&referrer=utm_source%3DSHARE";
 	private static final String FILE_PROVIDER_AUTHORITY = "com.tencent.mobileqqx.fileprovider";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Cleared and rebuilt by every getSortedChannels call and returned directly, so callers hold
@@ -115,6 +116,15 @@
         // or write.
         FileUtils.createDirs(targetDir);
         return targetDir;
+    }
+
+    /**
+     * A share picture counts as usable only when it is a regular file with content. An empty file
+     * left by an earlier failed write is treated like a missing one, so it is written again instead
+     * of being shared.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static ShareManager getInstance() {
@@ -151,7 +161,7 @@
     /**
      * After an app version change the picture is rewritten even if it is present. The version is
      * marked current only when the write succeeds, so a failed write is tried again on the next
-     * share; otherwise the picture is written only when missing.
+     * share; otherwise the picture is written only when missing or empty.
      */
     private void ensureShareImage() {
         if (!AppPrefs.isAppVersionCurrent()) {
@@ -162,7 +172,7 @@
             return;
         }
         File existingFile = new File(getShareImageDir(), IMAGE_FILE_NAME);
-        if (!existingFile.exists()) {
+        if (!isUsableImage(existingFile)) {
             saveResourceImage(R.drawable.share_pic, IMAGE_FILE_NAME, Bitmap.CompressFormat.JPEG);
         }
     }
@@ -201,12 +211,12 @@
     }
 
     public void share(ShareChannel channel) {
-        // Runs on the caller's thread. When the file is already on disk the intent starts at once;
-        // otherwise the write and the share move to a background task that returns to the main
-        // thread.
+        // Runs on the caller's thread. When a usable picture is on disk the intent starts at once;
+        // otherwise the write failed, and a retry of the write plus the share move to a background
+        // task that returns to the main thread.
         ensureShareImage();
         File targetFile = new File(getShareImageDir(), IMAGE_FILE_NAME);
-        if (targetFile.exists()) {
+        if (isUsableImage(targetFile)) {
             shareToChannel(channel, targetFile);
         } else {
             ThreadUtils.runInBackground(new ShareImageTask(this, channel, targetFile));
@@ -216,6 +226,11 @@
     public void shareToChannel(ShareChannel channel, File imageFile) {
         // A channel whose package is not installed is dropped without notice.
         if (!AppUtils.isAppInstalled(channel.packageName)) {
+            return;
+        }
+        // A missing or empty picture is dropped the same way, so no target receives a broken
+        // image and the shown flag stays unset.
+        if (!isUsableImage(imageFile)) {
             return;
         }
         // The share URL is appended directly to the localized text, with no separator.
@@ -262,17 +277,43 @@
 
     public boolean saveBitmapToFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         File targetFile = new File(getShareImageDir(), fileName);
+        // The picture is written to a temporary file next to the target and moved into place only
+        // after compress reports success, so a failed or interrupted write never leaves a
+        // truncated file under the final name.
+        File tempFile = new File(targetFile.getParentFile(), fileName + TEMP_FILE_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            // Quality 100 is the maximum for JPEG, and lossless formats ignore it. An existing
-            // file with the same name is overwritten.
-            bitmap.compress(format, 100, outputStream);
-            outputStream.close();
-            return true;
+            outputStream = new FileOutputStream(tempFile);
+            // Quality 100 is the maximum for JPEG, and lossless formats ignore it. compress
+            // reports write failures through its result rather than by throwing.
+            written = bitmap.compress(format, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !isUsableImage(tempFile)) {
+            FileUtils.deleteFile(tempFile);
             return false;
         }
+        // An existing file with the same name is replaced. If the rename cannot overwrite it, the
+        // old file is removed and the rename is tried once more.
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                FileUtils.deleteFile(tempFile);
+                return false;
+            }
+        }
+        return true;
     }
 
     // Installed share targets take the priority of the matching preset; unmatched ones keep the default.
